Connection failures in the Google API client helper are handled once and then forgotten. If no activity is available when a failure arrives, nothing is shown and nothing is remembered, even though connect() is documented to replay a stored failure. Several failures in a row each start their own resolution screen. A failure nobody can resolve leaves the caller waiting with no callback. A resolution in progress is also lost when the activity is recreated. Failure resolution should be tracked end to end, with onSaveInstanceState and onRestoreInstanceState calls that the owning activity can forward.

The helper promises more about failed connections than it does. The field comment on connectionResult says that while it is non-null, connect() retries resolution instead of calling connect on the client. connect() does branch on it, and reconnect() clears it. But nothing in the class ever assigns a failure to it. onConnectionFailed logs the result and hands it straight to reconnect(ConnectionResult), which tries to show something and throws the result away. So the "resolves a stored failure" branch of connect() can never run.

callStartResolutionForResult and callShowErrorDialogFragment both return false when getActivity() gives null, and the comment in callStartResolutionForResult(ConnectionResult, int) says that false tells the caller that nothing was shown. reconnect(ConnectionResult) ignores that return value. Take a failure that has a resolution and arrives while the activity is finishing. Today nothing starts, connectionResult stays null, and the caller gets neither a connect nor a cancel callback. The next connect() just calls googleApiClient.connect() again, and the failure is treated as if it had never happened.

A second weakness is the lack of any "resolution in progress" state. Every onConnectionFailed goes straight to reconnect(ConnectionResult). So if the client reports another failure while a resolution activity is on screen, a second resolution activity or error dialog is started with the same REQUEST_RESOLVE_ERROR. connect() has the same problem. Calling it while the user is still in the resolution screen does a plain googleApiClient.connect(), which will most likely fail again and stack another screen.

The third weakness is in the branch for failures without a resolution. It always calls callShowErrorDialogFragment, and that method ignores what showErrorDialogFragment returns and reports true. When the error code has no dialog, nothing appears and the cancel listener never fires, so onActivityResultCanceled is never reached. The caller waits forever. GoogleApiAvailability already offers isUserResolvableError, so the helper can tell this case apart before trying to show anything.

The fix I want keeps the existing flow and adds one piece of state, a boolean isResolving. It is set only when a resolution activity or error dialog was actually shown. It is cleared only when a result for REQUEST_RESOLVE_ERROR comes back, in onActivityResultOk or onActivityResultCanceled. The dialog's cancel listener already feeds a RESULT_CANCELED through onActivityResult, so it clears the flag too. While the flag is true, reconnect(ConnectionResult) logs and drops further failures, and connect() builds the client if needed but does not call connect on it. The pending result decides what happens next.

reconnect(ConnectionResult) becomes the one place that decides the outcome. If the result has a resolution, it uses callStartResolutionForResult. If isUserResolvableError holds for the error code, it uses callShowErrorDialogFragment. Otherwise it clears connectionResult and reports API_GOOGLE_CANCEL, the same outcome as a user refusing a resolution. When something was shown, it sets isResolving and clears the stored failure. When the call returned false because there is no activity, it stores the result in connectionResult, which finally makes the documented replay in connect() real. The SendIntentException path stays as it is: it calls reconnect(), which clears the stored failure and connects the client again.

callShowErrorDialogFragment should return what showErrorDialogFragment returns, with a warning when no dialog appears. It already returns false when nothing was shown for lack of an activity, and the reconnect logic relies on that. Once the user-resolvable check is in place this should rarely be false, but a true that hides an invisible dialog would leave isResolving stuck.

I also considered leaving isResolving out and relying only on the stored failure, but that does nothing about stacked resolution screens. I also considered clearing isResolving in disconnect(). The trouble is that the resolution activity may still return a result after a disconnect. Consuming it with the flag still set keeps the request code's meaning consistent, so only a REQUEST_RESOLVE_ERROR result clears it.

The stored failure gets cleared in a few more places so it cannot replay at the wrong moment. onConnected clears it right before forwarding to onConnect, after the isDisconnect and isConnected checks, so a stale event from an old client cannot wipe state. disconnect(boolean) clears it first, because the next connect() after a disconnect builds a new client, and an old client's failure means nothing to the new one. onActivityResultCanceled clears it as well, so a refused resolution does not pop up again on the next connect(); that connect() simply tries again.

Activity recreation is the other half of the feature. The usual practice is to persist the resolving flag in the saved instance state, because otherwise a recreated activity that calls connect() in onStart stacks a new resolution over the old one. I add public onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) for the owning activity to forward. The key is built from TAG. A null bundle leaves the state alone, so the activity can pass its onCreate argument without a check. I also add a public isResolving() accessor next to isConnected(), so an activity can tell why nothing has happened yet.

Recreation brings one edge case in onActivityResultOk. A freshly built helper with a restored flag may get the RESULT_OK before anyone has called connect(). In that case googleApiClient is null, and reconnect() would throw. When the client is null, I call connect() instead, which builds a new client and, with the flag already cleared, connects it. Otherwise reconnect() runs as before. The method still returns true for REQUEST_RESOLVE_ERROR and false for other codes. The subclass that calls super and checks the boolean therefore sees the same results, and its own onCallbackDefault, getConnectedClient and disconnect(false) calls are unaffected.

Two examples show the difference. Take a failure whose hasResolution() is true, arriving while getActivity() returns null. Today nothing is shown and connectionResult stays null. With the new code connectionResult holds the failure and isResolving stays false, so the next connect() goes to reconnect(connectionResult) and shows the resolution once an activity exists. Now take two failures in a row while a resolution activity is open. Today two resolution activities start. With the new code the first sets isResolving, and the second is logged and dropped. A RESULT_CANCELED for REQUEST_RESOLVE_ERROR then resets the flag and produces exactly one onCanceled callback.

A failure whose error code makes isUserResolvableError false changes from silence to one API_GOOGLE_CANCEL callback with no UI. That is the only new callback a caller will notice, and it routes through onCallback to onCanceled as existing cancels do. The class header and the field comments need updating to describe the stored-failure and one-at-a-time behaviour and the new state hooks. The connect() comment also has to mention the waiting branch.

Tests should pin down several things: a failure with no activity is stored and replayed by connect(); a second failure while resolving starts no second screen; RESULT_OK and RESULT_CANCELED both clear the flag; an unresolvable error gives one cancel callback; and a save/restore round trip keeps the flag, so connect() after restore does not call connect on the client.

@@ -3,9 +3,12 @@
  * and optional scopes, and turns client events into connect, cancel and disconnect calls on the
  * typed callback. connect() builds the client on first use or after a disconnect, and onConnected
  * forwards to onConnect only while the helper is active. A failed connection goes to a resolution
- * activity or an error dialog under REQUEST_RESOLVE_ERROR. The owning activity must pass its
+ * activity or an error dialog under REQUEST_RESOLVE_ERROR, one at a time; a failure that cannot
+ * be shown because no activity is available is kept and shown on the next connect(), and a
+ * failure that nobody can resolve ends in a cancel callback. The owning activity must pass its
  * results to onActivityResult, so that success reconnects and cancellation ends in a cancel
- * callback.
+ * callback, and should pass its state to onSaveInstanceState and onRestoreInstanceState so that a
+ * resolution in progress survives the activity being recreated.
  */
 package jp.quatevan.compass.smartphone.sdk.android.toolbox;
 
@@ -37,13 +40,25 @@
      */
     public static final int REQUEST_RESOLVE_ERROR = Integer.MAX_VALUE;
     private static final String TAG = "GoogleApiClientHelper";
+    /**
+     * Key under which onSaveInstanceState stores whether a resolution is in progress.
+     */
+    private static final String STATE_RESOLVING = TAG + ".isResolving";
 
     private GoogleApiClient googleApiClient;
     /**
-     * Stored failure; while it is non-null, connect() retries resolution instead of calling
-     * connect on the client, and reconnect() clears it.
+     * Failure that could not be shown because no activity was available; while it is non-null,
+     * connect() retries resolution instead of calling connect on the client. It is cleared once
+     * the failure is shown, given up or cancelled, by a connection, by reconnect() and by
+     * disconnect().
      */
     private ConnectionResult connectionResult;
+    /**
+     * True while a resolution activity or error dialog started under REQUEST_RESOLVE_ERROR waits
+     * for its result; while it is true, further failures are not shown again and connect() does
+     * not call connect on the client. Only a result for REQUEST_RESOLVE_ERROR clears it.
+     */
+    private boolean isResolving;
     /**
      * True before the first connect(), after disconnect() and after a suspension; while it is
      * true, onConnected ignores late events and the next connect() builds a fresh client.
@@ -69,6 +84,8 @@
             return;
         }
 
+        // A live connection makes any stored failure stale.
+        connectionResult = null;
         onConnect(googleApiClient);
     }
 
@@ -83,6 +100,10 @@
         callback(GoogleApiCallbackMethod.API_GOOGLE_CANCEL);
     }
 
+    /**
+     * Shows the failure to the user unless a resolution is already in progress; see
+     * reconnect(ConnectionResult).
+     */
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
         Log.w(TAG, "GoogleApiClient is failed connection.(result = " + result + ")");
@@ -97,6 +118,14 @@
         return !isDisconnect;
     }
 
+    /**
+     * Reports whether a resolution activity or error dialog started by this helper still waits for
+     * its result.
+     */
+    public boolean isResolving() {
+        return isResolving;
+    }
+
     public final void connect() {
         if (isDisconnect) {
             googleApiClient = newInstance();
@@ -104,9 +133,13 @@
         }
 
         // A connect() call on an already connected client delivers the connect callback again at
-        // once; otherwise it does a plain connect, or resolves a stored failure.
+        // once; while a resolution is in progress it waits for that result; otherwise it does a
+        // plain connect, or resolves a stored failure.
         if (googleApiClient.isConnected()) {
             onConnected(null);
+
+        } else if (isResolving) {
+            Log.d(TAG, "GoogleApiClient is waiting for the error resolution.");
 
         } else if (connectionResult == null) {
             googleApiClient.connect();
@@ -126,6 +159,9 @@
      * Otherwise any client is disconnected and the event is reported only when callback is true.
      */
     protected final void disconnect(boolean callback) {
+        // A stored failure belongs to the ending session; the next connect() builds a new client.
+        connectionResult = null;
+
         if (!isDisconnect) {
             isDisconnect = true;
 
@@ -168,7 +204,13 @@
         switch (requestCode) {
             case REQUEST_RESOLVE_ERROR:
                 // errorを解決してくれた場合には再度接続実行
-                reconnect();
+                isResolving = false;
+                if (googleApiClient == null) {
+                    // The helper was recreated with a restored resolution and has no client yet.
+                    connect();
+                } else {
+                    reconnect();
+                }
                 return true;
 
             default:
@@ -180,11 +222,31 @@
         switch (requestCode) {
             case REQUEST_RESOLVE_ERROR:
                 // errorの解決にユーザーが応じない場合には該当Api処理は中断とする
+                isResolving = false;
+                connectionResult = null;
                 callback(GoogleApiCallbackMethod.API_GOOGLE_CANCEL);
                 return true;
 
             default:
                 return false;
+        }
+    }
+
+    /**
+     * The owning activity should call this from its own onSaveInstanceState, so that a resolution
+     * in progress is not shown a second time after the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_RESOLVING, isResolving);
+    }
+
+    /**
+     * The owning activity should call this with the bundle it gets in onCreate or
+     * onRestoreInstanceState; a null bundle leaves the state as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isResolving = savedInstanceState.getBoolean(STATE_RESOLVING, false);
         }
     }
 
@@ -240,15 +302,19 @@
 
         // Canceling the dialog is fed back as RESULT_CANCELED with the same request code, so it
         // takes the same path as a refused resolution and ends in a cancel callback.
-        GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, result.getErrorCode(),
-                requestCode, new DialogInterface.OnCancelListener() {
+        boolean isShown = GoogleApiAvailability.getInstance().showErrorDialogFragment(activity,
+                result.getErrorCode(), requestCode, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // 中断のエラーを擬似的に持たせて対応してもらう
                         onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
                     }
                 });
-        return true;
+        if (!isShown) {
+            // The error code has no dialog, so the cancel listener never fires.
+            Log.w(TAG, "GoogleApiAvailability.showErrorDialogFragment did not show a dialog.");
+        }
+        return isShown;
     }
 
     // endregion
@@ -312,22 +378,46 @@
     }
 
     /**
-     * A failure with a resolution starts that resolution for the user; otherwise the platform
-     * error dialog is shown. If the resolution intent cannot be sent, the client simply tries to
+     * While a resolution is in progress, further failures are only logged. Otherwise a failure
+     * with a resolution starts that resolution for the user, a user resolvable error shows the
+     * platform error dialog, and any other failure ends in a cancel callback. When something is
+     * shown the helper waits for its result; when no activity is available the failure is stored
+     * for the next connect(). If the resolution intent cannot be sent, the client simply tries to
      * connect again.
      */
     private void reconnect(ConnectionResult result) {
+        if (isResolving) {
+            Log.w(TAG, "GoogleApiClient is already resolving error.(result = " + result + ")");
+            return;
+        }
+
+        boolean isShown;
         try {
             if (result.hasResolution()) {
                 // エラーの解決をしてもらう
-                callStartResolutionForResult(result, REQUEST_RESOLVE_ERROR);
+                isShown = callStartResolutionForResult(result, REQUEST_RESOLVE_ERROR);
+            } else if (GoogleApiAvailability.getInstance().isUserResolvableError(result.getErrorCode())) {
+                // エラーの対応可能ダイアログを表示してもらう
+                isShown = callShowErrorDialogFragment(result, REQUEST_RESOLVE_ERROR);
             } else {
-                // エラーの対応可能ダイアログを表示してもらう
-                callShowErrorDialogFragment(result, REQUEST_RESOLVE_ERROR);
+                // Nobody can resolve this failure, so the Api process ends as if it were refused.
+                Log.e(TAG, "GoogleApiClient error can not be resolved.(result = " + result + ")");
+                connectionResult = null;
+                callback(GoogleApiCallbackMethod.API_GOOGLE_CANCEL);
+                return;
             }
         } catch (IntentSender.SendIntentException e) {
             // 復帰再接続を行う
             reconnect();
+            return;
+        }
+
+        if (isShown) {
+            isResolving = true;
+            connectionResult = null;
+        } else {
+            // No activity could show it; keep it so that the next connect() shows it.
+            connectionResult = result;
         }
     }
 
